Any supported lifecycle or ordinary event that is tracked before the Gemius tracker has been initialized makes the app crash with a NullPointerException. Application launch is the event most likely to come that early, and it is the only one counted as a full page view. Supported events tracked too early should be kept and sent in their original order, with their original page-view type, as soon as initialization is done, ahead of anything tracked later. Keep at most 100 of them; once that many are waiting, drop newer ones silently. Tracking after initialization must work as it does today.

The gemius field is only assigned in initialize, yet both tracking methods dereference it directly once SupportedEvents has accepted the name. Nothing in between copes with the field still being null, so the class comment's rule that initialize comes first is enforced only by a crash. For an analytics adapter that is a harsh result: a reporting call made slightly too early takes the host app down, and the hit is lost as well.

The timing matters most for the lifecycle side. "APPLICATION_LAUNCHED" is the one name mapped to FULL_PAGEVIEW, and a launch is by nature reported very early, probably close to the moment the analytics are being set up. Simply ignoring calls while gemius is null would stop the crash but lose exactly the hit that weighs most. So I want early events held and replayed, not skipped.

Take a tracker whose supported names include "APPLICATION_LAUNCHED" and "ARTICLE_OPENED", and suppose both are tracked, in that order, before initialize. Under the present lines the first call builds its GemiusEvent with FULL_PAGEVIEW, then throws a NullPointerException on gemius.trackEvent, and the second call is probably never reached. Under the new lines both calls return normally with two events waiting. When initialize runs, Gemius gets the full page view first and then the partial one, and the queue is empty afterwards. If initialize had run first, each event would go straight to Gemius, as now.

I hold finished GemiusEvent objects instead of the incoming LifecycleEvent and Event. Both tracking methods already turn their argument into that one type, so a single queue covers both and keeps their relative order, and the page-view type is settled at the time of the call. It also means the support check still runs before anything is stored, so unsupported names never take up a slot. Two things remain to be checked: that constructing a GemiusEvent does not depend on the Gemius instance, which seems likely since it is given only a type and an event, and that callers do not alter an Event after handing it over.

The queue needs a bound, because an app that never initializes the tracker would otherwise collect events for the life of the process. A hundred is a judgement, generous for a start-up window and small in memory. When it is full I refuse the newcomer and do not evict the oldest, since the oldest is where the launch event is likely to sit. With 100 events waiting, the 101st early call returns quietly and is never sent; the first 100 still go out. Today none of those calls would survive, so the drop is no step back.

Tracking and initialization may happen on different threads, and a plain null check would leave a gap: a thread could see null, then add its event just after initialize had emptied the queue, and it would stay there until another initialize. I therefore do the check and the add under one lock, and initialize assigns the field and drains the queue under the same lock. A thread that tracks during the drain waits and then sends, so the held events stay ahead of it. The Gemius constructor runs before the lock is taken, so a slow set-up does not block trackers, and if it throws, the held events are still there for another attempt. The ordinary send also happens outside the lock.

L.flow is meant to follow each sent event, so it must not run for one that is merely held. The shared helper reports whether it sent the event, and the tracking methods call L.flow only then; initialize calls it once per replayed event. I keep those calls in the public methods instead of moving them into the helper because the logger may well derive its output from the calling method.

The constructor keeps its three parameters, so the builder's build method and the configuration controller that starts from GemiusTracker.builder() are unaffected. Calling initialize a second time still replaces the instance, normally with nothing left to replay. One consequence to accept is that a held event reaches Gemius at initialization time, so any timestamp assigned on sending will be slightly late. The class comment also has to change, since it says initialize must come first.

Tests should pin down that early lifecycle and ordinary events arrive in call order with the right types, that an unsupported early event is never sent, that the 101st early event is dropped while the first survives, and that an event tracked after initialize is sent exactly once. Since initialize constructs Gemius itself, such tests probably need constructor mocking or a look at what the SDK receives.

@@ -1,8 +1,8 @@
 /*
- * Adapts the Tracker interface to Gemius. initialize must be called first, since it creates the
- * Gemius instance that both tracking methods use. A tracking call is dropped unless
- * SupportedEvents accepts its name; an accepted call becomes a page-view GemiusEvent and is sent
- * through Gemius.
+ * Adapts the Tracker interface to Gemius. initialize creates the Gemius instance that both
+ * tracking methods use. A tracking call is dropped unless SupportedEvents accepts its name; an
+ * accepted call becomes a page-view GemiusEvent and is sent through Gemius. Events accepted before
+ * initialize are held, up to a limit, and sent in order once the Gemius instance exists.
  */
 package pl.lordator.android.lib.analytics.onet.gemius;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.gemius.sdk.audience.BaseEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pl.lordator.android.lib.analytics.onet.Tracker;
 import pl.lordator.android.lib.analytics.onet.configuration.AnalyticsConfiguration;
@@ -28,9 +31,17 @@
    * Tag passed to L.flow after each sent event.
    */
   public static final String FLOW = GemiusTracker.class.getSimpleName();
+  /**
+   * Most events held before initialize. Newer ones are dropped, so that the launch event survives.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
   public final String scriptIdentifier;
   public final String hitCollectorHost;
   public final String[] supportedEvents;
+  /**
+   * Events accepted before initialize, oldest first. Also the lock that guards the hand-over.
+   */
+  private final Queue<GemiusEvent> pendingEvents = new ArrayDeque<>();
   public Gemius gemius;
 
   public GemiusTracker(@Nullable String[] supportedEvents, @NonNull String hitCollectorHost, @NonNull String scriptIdentifier) {
@@ -45,20 +56,31 @@
 
   @Override
   public void initialize(@NonNull Context context, @NonNull AnalyticsConfiguration analyticsConfiguration) {
-    gemius = new Gemius(context, analyticsConfiguration, hitCollectorHost, scriptIdentifier);
+    Gemius createdGemius = new Gemius(context, analyticsConfiguration, hitCollectorHost, scriptIdentifier);
+    synchronized (pendingEvents) {
+      gemius = createdGemius;
+      // Trackers on other threads wait for the lock, so held events go out before theirs.
+      while (!pendingEvents.isEmpty()) {
+        createdGemius.trackEvent(pendingEvents.remove());
+        L.flow(FLOW);
+      }
+    }
   }
 
   @Override
   public void trackApplicationLifecycle(@NonNull LifecycleEvent lifecycleEvent) {
     if (SupportedEvents.isSupported(supportedEvents, lifecycleEvent.getName())) {
+      GemiusEvent gemiusEvent;
       // Only the "APPLICATION_LAUNCHED" lifecycle event counts as a full page view; every other
       // supported lifecycle event, which carries no parameters, is a partial one.
       if ("APPLICATION_LAUNCHED".equals(lifecycleEvent.getName())) {
-        gemius.trackEvent(new GemiusEvent(BaseEvent.EventType.FULL_PAGEVIEW, lifecycleEvent));
+        gemiusEvent = new GemiusEvent(BaseEvent.EventType.FULL_PAGEVIEW, lifecycleEvent);
       } else {
-        gemius.trackEvent(new GemiusEvent(BaseEvent.EventType.PARTIAL_PAGEVIEW, lifecycleEvent));
+        gemiusEvent = new GemiusEvent(BaseEvent.EventType.PARTIAL_PAGEVIEW, lifecycleEvent);
       }
-      L.flow(FLOW);
+      if (sendOrHold(gemiusEvent)) {
+        L.flow(FLOW);
+      }
       lifecycleEvent.getName();
     }
   }
@@ -67,9 +89,28 @@
   public void trackEvent(@NonNull Event event) {
     if (SupportedEvents.isSupported(supportedEvents, event.getName())) {
       // Ordinary events are always partial page views and keep their parameters.
-      gemius.trackEvent(new GemiusEvent(BaseEvent.EventType.PARTIAL_PAGEVIEW, event));
-      L.flow(FLOW);
+      if (sendOrHold(new GemiusEvent(BaseEvent.EventType.PARTIAL_PAGEVIEW, event))) {
+        L.flow(FLOW);
+      }
       String message = "trackEvent with event: " + event;
     }
   }
+
+  /**
+   * Sends the event, or holds it for initialize when there is no Gemius instance yet.
+   *
+   * @return true if the event was sent, false if it was held or dropped
+   */
+  private boolean sendOrHold(@NonNull GemiusEvent gemiusEvent) {
+    synchronized (pendingEvents) {
+      if (gemius == null) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+          pendingEvents.add(gemiusEvent);
+        }
+        return false;
+      }
+    }
+    gemius.trackEvent(gemiusEvent);
+    return true;
+  }
 }
